When the monitor screen asks for another device list while an earlier list request is still running, both answers reach the view. If the earlier one is slower, its devices, paging and total replace those of the group the user has just chosen. Only the most recently requested list should reach the view. Relay status reads and device commands should keep behaving as they do now.

getEventDetail builds a new request from the company, the group, the online flag and the page, and passes its subscription to addIOSubscription. Nothing in the presenter remembers which list request is the latest. addIOSubscription probably just collects subscriptions so they can be released together when the screen goes away, though that should be checked in the base class. Two overlapping calls are therefore two independent requests, and the view ends up with whichever answer arrives last, not whichever was asked for last.

Take a call for company "c1", group "g1", page 1, followed at once by one for "c1", "g2", page 1, with the server answering "g2" first. Today the "g2" devices arrive, then the "g1" answer follows and overwrites them, so the user sees one group selected and another group's devices. With the change, the second call unsubscribes the "g1" request before it builds its own, so only the "g2" answer is delivered. If the first call has already finished, unsubscribing it does nothing and both calls behave as they do now.

I want to keep the latest list subscription in a field and drop it at the start of the next call. Comparing the group or page in the answer with the current selection would need the response to carry those values, and it would still let a late failure from the old request through. Unsubscribing covers results and errors together. Doing it at the top, before the new request is subscribed, also means the old request cannot report anything once the new one has begun. I apply it to every list call, including a different page of the same group: a reload of page 1 while page 3 is pending should not have page 3 appended to a list that has just been restarted. The cost is that a caller deliberately loading two pages in parallel would lose the first. That is unlikely for a paged list, but worth checking.

The subscription still goes to addIOSubscription, so the release path stays as it is. The field belongs to the presenter instance, and the online and offline fragments each create their own MonitorPresent, so a load in one tab cannot cancel a load in the other. getStatus and the device commands must stay out of this: reads for several devices can reasonably overlap, and cancelling a command's subscription would hide its outcome. One subtle case is a view that asks for the next page while it is still handling the current one. Unsubscribing does not interrupt a callback that is already running, so the rest of that callback still completes.

A test should hold back the "g1" answer, release "g2" first and then "g1", and check that the view receives only the "g2" list. A second should let "g1" fail late and check that no error reaches the view. A third should run two calls one after the other, each finishing before the next, and check that both lists are delivered. It is also worth confirming that a pending status read survives a new list request.

@@ -34,6 +34,9 @@
 public class MonitorPresent extends BasePresent<MonitView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // The most recent device list request. Status reads and commands are not tracked here, since
+    // they may overlap without replacing each other's result.
+    private Subscription mDetailSubscription;
 
     public MonitorPresent(AppCompatActivity activity){
         mActivity = activity;
@@ -43,6 +46,11 @@
     }
 
     public void getEventDetail(String companyId,String groupId,boolean online, int page) {
+        // Only the latest list request may reach the view. An earlier one that is still running
+        // could otherwise answer last and show the devices of a group that is no longer selected.
+        if(mDetailSubscription != null){
+            mDetailSubscription.unsubscribe();
+        }
         Subscription s = mRestApiClient.setToken(AppCookie.getAccessToken())
                 .appService()
                 .getMonitorDetail(companyId,online, AppContext.getContext().isBreaker,page,10,groupId)
@@ -88,6 +96,7 @@
                         }
                     }
                 });
+        mDetailSubscription = s;
         addIOSubscription(s);
     }
 
